Checking the server's Java version is unreliable today. The only helpers compare strings: one keeps the part before an underscore, the other is a plain prefix match. Java 8 reports "1.8.0_151" while Java 9 and newer report "11.0.2" or "17". Checking for "1" therefore also matches Java 11 and 17, and nothing can answer "is this Java 8 or newer?" on both schemes. Plugins need a numeric major version that works on either scheme, plus exact and minimum checks. Existing methods must keep returning exactly what they return now.

The Java part of the class has three methods. `getJavaVersion` returns the raw `java.version` property. `getPreJavaVersion` keeps whatever comes before the first underscore. `hasJava` is a plain `startsWith` against the raw property. All three treat the version as an opaque string, and that only worked while every Java release followed the "1.x.y_z" pattern.

Two schemes exist in the wild. Up to Java 8 the property looks like "1.8.0_151": the real major number sits after a leading "1.", and the update number follows an underscore. From Java 9 on it looks like "11.0.2", "17" or "9-ea". There is no underscore and no leading "1.".

Under the present lines, "1.8.0_151" gives "1.8.0" from `getPreJavaVersion`, and "11.0.2" is returned whole. The Javadoc of `getPreJavaVersion` promises "E.g. 1.7/1.8", which is wrong even on Java 8, because the third component is kept. More important is `hasJava`. Its own comment says "1.8" matches "1.8.0_151", but the same prefix logic means `hasJava("1")` is true on "11.0.2" and on "17". A `hasJava("9")` check would likewise be true on a hypothetical "90". Nothing in the class can answer "at least Java 8" on both schemes. A caller would have to compare "1.8.0" with "11.0.2" as strings, which gives the wrong order.

The core plugin probably validates the runtime by checking whether a string of supported versions contains `getPreJavaVersion()`. The test suite asserts `hasJava(getPreJavaVersion())` and compares `getJavaVersion` with the system property. So the three existing methods must keep their exact results. I will not change their bodies. I only correct the `getPreJavaVersion` Javadoc, whose example is already false, and extend the comment in `hasJava` to warn about the prefix pitfall. Changing `hasJava` into a numeric comparison is tempting, but it would change results for callers that pass full strings such as "1.8.0". So the numeric behaviour goes into new methods beside it.

I need a parser that turns either scheme into one integer. I split the trimmed string on any of the separators that appear in real version strings: dot, underscore, plus and hyphen, written as the class "[._+-]". I read the leading digits of the first part. If that number is 1 and there is a second part that starts with digits, the second number is the major version. Otherwise the first number is. This gives 8 for "1.8.0_151", 7 for "1.7.0_80", 11 for "11.0.2", 17 for "17" and 9 for "9-ea". It also accepts short forms a plugin might keep in its configuration, such as "1.8" giving 8 and "11" giving 11.

I considered keying off the `java.specification.version` property instead, since it is already "1.8" or "11". I rejected that for two reasons. The public parser should also work on strings that callers supply. And the class consistently derives its Java answers from `getJavaVersion`, so a second source could disagree with `hasJava`.

Reading only leading digits matters for parts such as "0ea". A full `Integer.parseInt` on the part would throw there. A small private helper walks the characters while they are between '0' and '9'. It returns -1 if there are none, and also if there are more than nine, so that `Integer.parseInt` can never overflow. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that only ASCII digits count.

The edge cases need care. If the input is null, the answer is -1; `System.getProperty` may in theory return null, and a configuration value may be missing. An empty or whitespace-only string splits into a single empty part, whose leading number is -1. A string made only of separators, such as ".", splits into an empty array because Java drops trailing empty strings. I check the array length before touching the first element, otherwise it would throw ArrayIndexOutOfBoundsException. A string that starts with a separator, such as "_8", has an empty first part and yields -1. That is honest, because no major version can be read from it. A bare "1" yields 1, and "1.x" falls back to 1 because the second part has no digits.

On top of the parser I expose four public members. The no-argument major version method reads the running JVM. The overload taking a string lets callers normalise versions from elsewhere. An exact check compares the running major version with a given integer. A minimum check returns true when the running major version is greater than or equal to the given one. I also add a minimum check that takes a string, so "1.8" can be passed as written in older configuration and still mean 8.

Both checks treat -1 as "unknown". The exact check returns false for an unknown running version, even if the caller passes -1. The minimum checks also return false when either side cannot be parsed. Claiming a capability on an unreadable version is the riskier failure.

A worked example makes the difference concrete. On a server reporting "17", `hasJava("1")` returns true today and will still do so, because it is unchanged. The new exact check with 1 returns false, and the new minimum check with 8 returns true. On a server reporting "1.8.0_151", `getPreJavaVersion` still returns "1.8.0" and `hasJava("1.8")` is still true. The major version is 8. The minimum check with 11 is false, and the string form with "1.8" is true.

Nothing outside this class has to change. All additions are new static members, and no existing signature, return value or exception moves. No new import is needed, because everything uses `String`, `Integer` and array operations from the core language. The helper stays private so the public surface contains only the version concepts. The Javadoc on `getPreJavaVersion` and the comment in `hasJava` now point readers to the numeric methods.

A test should pin down the parser for both schemes by passing fixed strings to the string overload: "1.8.0_151" to 8, "1.7.0_80" to 7, "1.8" to 8, "11.0.2" to 11, "17" to 17 and "9-ea" to 9. Null, "", "." and "ea" should all give -1. It should assert that the running major version is positive and agrees with the exact check for that same number. The minimum check with the running major should be true, and with that number plus one it should be false. The existing assertions on `getJavaVersion`, `getPreJavaVersion` and `hasJava` must keep passing unchanged, which confirms that the old string behaviour survived.

@@ -100,26 +100,111 @@
 	}
 
 	/**
-	 * Returns the currently Java version number used. E.g. 1.7/1.8
+	 * Returns the currently Java version number used. E.g. 1.8.0 on Java 8 or
+	 * 11.0.2 on Java 11. The two numbering schemes cannot be compared as
+	 * strings; use {@link #getJavaMajorVersion()} for that.
 	 * 
 	 * @return The currently Java version number used
 	 */
 	public static String getPreJavaVersion() {
 		// Keeps everything before the first underscore: "1.8.0_151" gives "1.8.0"; a version
-		// without one is returned whole.
+		// without one, as Java 9 and newer report, is returned whole.
 		return getJavaVersion().split("_")[0];
 	}
 
 	/**
-	 * Check if the server's Java version starts with the given version
+	 * Returns the major number of the Java version used, whatever numbering
+	 * scheme it follows. E.g. 8 for 1.8.0_151, 11 for 11.0.2, 17 for 17
+	 * 
+	 * @return The major Java version number, or -1 if java.version cannot be
+	 *         read as a version
+	 */
+	public static int getJavaMajorVersion() {
+		return getJavaMajorVersion(getJavaVersion());
+	}
+
+	/**
+	 * Returns the major number of the given Java version string. Both the old
+	 * scheme (1.7, 1.8.0_151) and the one used since Java 9 (9, 11.0.2, 17-ea)
+	 * are understood.
+	 * 
+	 * @param version
+	 *            For example: 1.8, 1.8.0_151, 11 or 11.0.2
+	 * @return The major version number, or -1 if the string does not start
+	 *         with a number
+	 */
+	public static int getJavaMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String[] parts = version.trim().split("[._+-]");
+		// A string made only of separators, such as ".", splits into no parts at all.
+		if (parts.length == 0) {
+			return -1;
+		}
+		int first = parseLeadingNumber(parts[0]);
+		// Before Java 9 the major number follows a leading "1.": "1.8.0_151" gives 8.
+		if (first == 1 && parts.length > 1) {
+			int second = parseLeadingNumber(parts[1]);
+			if (second != -1) {
+				return second;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Check if the server's Java version starts with the given version. This
+	 * compares strings only; use {@link #hasJavaMajor(int)} or
+	 * {@link #isJavaAtLeast(int)} to compare version numbers.
 	 * 
 	 * @param version
 	 *            For example: 1.8 or 1.7
 	 * @return If the server runs this java version
 	 */
 	public static boolean hasJava(String version) {
-		// Plain prefix match against java.version, so "1.8" matches "1.8.0_151".
+		// Plain prefix match against java.version, so "1.8" matches "1.8.0_151". It also means
+		// "1" matches "11.0.2" and "17", so this cannot tell major versions apart.
 		return getJavaVersion().startsWith(version);
+	}
+
+	/**
+	 * Check if the server runs exactly the given major Java version
+	 * 
+	 * @param major
+	 *            For example: 8, 11 or 17
+	 * @return If the server's major Java version equals the given one
+	 */
+	public static boolean hasJavaMajor(int major) {
+		// -1 stands for an unreadable version and never counts as a match.
+		int current = getJavaMajorVersion();
+		return current != -1 && current == major;
+	}
+
+	/**
+	 * Check if the server runs the given major Java version or a newer one
+	 * 
+	 * @param major
+	 *            For example: 8, 11 or 17
+	 * @return If the server's major Java version is at least the given one
+	 */
+	public static boolean isJavaAtLeast(int major) {
+		int current = getJavaMajorVersion();
+		return current != -1 && current >= major;
+	}
+
+	/**
+	 * Check if the server runs the given Java version or a newer one. Only the
+	 * major numbers are compared, so "1.8" and "8" both mean Java 8.
+	 * 
+	 * @param version
+	 *            For example: 1.8, 11 or 11.0.2
+	 * @return If the server's major Java version is at least the given one;
+	 *         false if either version cannot be read
+	 */
+	public static boolean isJavaAtLeast(String version) {
+		int required = getJavaMajorVersion(version);
+		return required != -1 && isJavaAtLeast(required);
 	}
 
 	// OS
@@ -189,4 +274,25 @@
 	public static String getJavaVM() {
 		return java.getVmName();
 	}
+
+	// Version parsing
+	/**
+	 * Reads the digits at the start of one part of a version string. "0" gives
+	 * 0, "151" gives 151 and "ea" gives -1.
+	 * 
+	 * @param part
+	 *            One part of a version string, between separators
+	 * @return The leading number, or -1 if the part does not start with a digit
+	 */
+	private static int parseLeadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		// More than nine digits could overflow an int and is no real version number.
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
